The permission tests repeat the same plumbing in every case. Each test spells out the full request call with its collecting callback, the app-level grant appears twice in full, the held check is written out twice, and the pending system request is read two different ways. The rationale test also names the dialog and shadow classes by their fully qualified package paths, unlike the rest of the file. This makes every new permission case longer and easier to get subtly wrong. The tests should read as short scenarios, with the same checks and the same strength as today.

These tests drive `PermissionHelper.instance.requestPermissions` on a `PrivacyActivity` and collect every callback value into `results`. Four tests each repeat the exact call `PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add)`. The app-level grant, `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)`, is written out once inside `answer` and again in `heldPermissionReportsTrueWithoutAsking`. `PermissionHelper.instance.hasAllPermissions(activity, CAMERA)` is spelled out in both the grant and the denial test. The pending request is read with `shadowOf(activity).getNextStartedActivityForResult()` both in `answer` and at the end of the held-permission test.

None of this repetition is wrong today. It does mean the scenario each test describes is buried under plumbing. It also means that if the request call or the way the app records a grant changed, several places would have to change in step. One of them could easily drift. The held-permission test is an example. It relies on the grant going to exactly the same application object that `answer` grants to. That link is only true because two long lines happen to match.

The rationale test has a separate awkwardness. It names `androidx.appcompat.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog` and `android.content.DialogInterface` by their full paths inline, even though the file otherwise imports everything it uses. The cast line is split over two lines only because of those long names.

My plan is to add four small private helpers next to `answer`. `request()` asks for the camera permission with `results::add`. `grantCamera()` records the permission as held by the application. `holdsCamera()` asks the helper whether it now sees the permission as held. `nextRequest()` returns the next request the activity started for result, or null when none was started. Each helper wraps exactly one of the repeated lines. None of them changes the order of operations in the tests. `answer` keeps its idle, its lookup, its grant-before-delivery order and its final idle.

I considered folding the request call into `answer`, or into one method per scenario. That would hide the point where the request happens relative to the rationale setup and the dialog click. That ordering is what the rationale test actually checks. The package manager flag must be set before the request, and the dialog must be clicked before `answer` looks for the system request. Keeping `request()` as its own step in each test keeps that ordering visible.

I also considered putting the `AppDriver.idle()` call inside `nextRequest()`. The held-permission test deliberately asserts with no idle in between, so that the callback has to fire synchronously. Idling inside the lookup would not reach that assertion, since the held-permission test calls the lookup only after asserting on `results`. So the idle stays in `answer`, and `nextRequest()` only reads the shadow. Its comment says that null means nothing was started, which matches how the held test reads it.

`assertEquals(null, ...)` in the held test becomes `assertNull(nextRequest())`. This is the same check written with the matching assertion, and it needs a new static import of `assertNull`. It passes and fails in exactly the same cases, so no check gets looser. The fully qualified names in the rationale test become plain `AlertDialog`, `ShadowDialog` and `DialogInterface` through ordinary imports. I put `android.content.DialogInterface` in alphabetical order with the other `android` imports. `androidx.appcompat.app.AlertDialog` goes in its own group after them. `org.robolectric.shadows.ShadowDialog` goes after `ShadowActivity`.

A few edge cases follow from `getNextStartedActivityForResult` consuming the recorded request. In `answer`, the request is now taken through `nextRequest()` exactly once, as before, so `receiveResult` still gets `request.intent` and can match the request code the helper used. In the held test, `nextRequest()` is also called once, after the synchronous assertion on `results`. No extra call anywhere could swallow a request that a later line expects to find.

The grant inside `answer` still happens before `receiveResult`. The comment there says the later `hasAllPermissions` check must see the grant, and that remains true, with `grantCamera()` in place of the long line. That comment still names `hasAllPermissions`. The method is still what `holdsCamera()` calls, so the comment stays accurate.

Here is how the grant test runs. Before the change it calls the helper with `CAMERA`, `answer(true)` grants and delivers a result of `PERMISSION_GRANTED`, `results` equals `[true]`, and `hasAllPermissions` returns true. After the change, `request()` makes the same call, `answer(true)` does the same work, `results` is still `[true]`, and `holdsCamera()` returns the same true. The denial test behaves the same way with `[false]` and false. In the held-permission case, `grantCamera()` marks the permission held before `request()`. The helper reports true synchronously, so `results` is `[true]` without an idle. The shadow has no started activity, so `nextRequest()` returns null and `assertNull` passes, just as `assertEquals(null, …)` did. If the helper started a request anyway, both forms would fail.

Nothing outside the test class depends on these private members, and `CAMERA`, `results` and `answer` keep their names and meaning. The class header comment still correctly describes `answer()` as finding the started request and feeding back a result intent. The comment on `CAMERA` about being reused as the names array also still holds.

Once this is in place, a new scenario such as a partial grant or a repeated request would be a few readable lines. It would call `request()`, `answer(...)` and `holdsCamera()` rather than copying long shadow expressions. A test for such a case should still pin down the two things these tests already check: exactly one value in `results`, and whether a system request was started at all.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.quanevan.tyty.common.activity.PrivacyActivity;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +60,40 @@
         activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    /** Asks the helper for the camera permission, collecting every report into results. */
+    private void request() {
+        PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add);
+    }
+
+    /** Records the camera permission as held by the app, as the system does once it is granted. */
+    private void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    }
+
+    /** Whether the helper now sees the camera permission as held. */
+    private boolean holdsCamera() {
+        return PermissionHelper.instance.hasAllPermissions(activity, CAMERA);
+    }
+
+    /**
+     * Takes the next request the activity started for result, or null when the helper started
+     * none.
+     */
+    private ShadowActivity.IntentForResult nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Answers the request Android was asked for, as the system's permission screen would. */
     private void answer(boolean granted) {
         // Runs posted work first, so the request the helper posts has been started before the
         // shadow is asked for it.
         AppDriver.idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest();
         assertNotNull("Android was asked", request);
         if (granted) {
             // Recorded before the result is delivered, so the later hasAllPermissions check sees
             // the grant; a denial leaves the permission ungranted.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            grantCamera();
         }
         // The names and results arrays are matched by index: one entry, for the camera permission.
         Intent data = new Intent()
@@ -81,18 +109,18 @@
 
     @Test
     public void grantReportsTrue() {
-        PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add);
+        request();
         answer(true);
         assertEquals(List.of(true), results);
-        assertTrue(PermissionHelper.instance.hasAllPermissions(activity, CAMERA));
+        assertTrue(holdsCamera());
     }
 
     @Test
     public void denialReportsFalse() {
-        PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add);
+        request();
         answer(false);
         assertEquals(List.of(false), results);
-        assertFalse(PermissionHelper.instance.hasAllPermissions(activity, CAMERA));
+        assertFalse(holdsCamera());
     }
 
     /** After an earlier denial Android wants a rationale: the dialog explains, then a grant is true. */
@@ -101,26 +129,25 @@
         // Makes the helper see that a rationale is wanted, so it shows its dialog before asking
         // Android.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add);
+        request();
         AppDriver.idle();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the rationale shows", dialog.isShowing());
         // The positive button goes on to the system request, which answer() then finds and
         // answers.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(true);
         assertEquals(List.of(true), results);
     }
 
     @Test
     public void heldPermissionReportsTrueWithoutAsking() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        PermissionHelper.instance.requestPermissions(activity, CAMERA, results::add);
+        grantCamera();
+        request();
         // Asserted with no idle in between, so the callback must fire synchronously when the
         // permission is already held.
         assertEquals(List.of(true), results);
         // Null here means no permission request was started at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextRequest());
     }
 }
